The user object can say whether someone is fully logged in, or logged in while ignoring deregistration, but not that an account is being deregistered right now. A screen that wants to show that has to combine two separate answers, and the token may change between them. Offer one query that tells logged out, deregistering and logged in apart, leaving the existing login checks' results unchanged.

The login state here really has three values, but it is only exposed as two booleans. isLogin wants a token object, no deregistration in progress and a non-empty access token. isFakeLogin wants the same minus the deregistration condition. The middle case, an access token that is present while deregistration runs, can only be worked out by noticing that isFakeLogin is true and isLogin is false. Each method is synchronized on its own, so nothing holds the two calls together, and a caller combining them can get answers about two different tokens.

I want a single method that returns the state as an enum with LOGGED_OUT, DEREGISTERING and LOGGED_IN. A third boolean for "deregistering" would be smaller, but a screen with three appearances would still need two calls and would keep the same gap between them. Handing callers the token bean and its flag is no better, because each caller would have to remember that the flag only matters when the access token is non-empty. Nesting the enum in the user type keeps the states beside the rule that decides them.

The rule should exist once, so both booleans become comparisons against the new state: isLogin is true only for LOGGED_IN, and isFakeLogin for anything except LOGGED_OUT. Take a token with access token "abc" and the deregistration flag set. Today isLogin gives false and isFakeLogin gives true; afterwards the state is DEREGISTERING and the two booleans give the same false and true. With the flag set and an empty access token, both are false today, and the state is LOGGED_OUT, so both stay false. That second case is why the access token has to be examined before the flag.

The new method copies mTokenBean into a local variable and decides from that copy. The present expressions read the field again for each condition, and synchronized only protects them if whoever assigns the field takes the same lock, which still has to be checked. With one read, the answer always describes a single token object and cannot hit a null halfway through. It does not make the bean itself immutable: a flag changed on the same object shows up on the next call, as it does now. Like the existing checks, the method looks only at the field and does not try to load anything.

The fund wrapper and the slot list fragment both branch on isLogin, and its signature and results stay as they are, so neither needs to change. A test should pin down a null token, an empty access token with the flag both on and off, and a non-empty access token with the flag both on and off. For each it should assert the state together with both booleans, so that the three answers cannot drift apart later.

@@ -38,6 +38,18 @@
     AccountBeanV2 mAccountBeanV2;
     AccountBean mAccountBean;
 
+    /**
+     * 登录状态
+     */
+    public enum LoginState {
+        /** No token, or a token whose access token is empty. */
+        LOGGED_OUT,
+        /** An access token is present, but deregistration is in progress. */
+        DEREGISTERING,
+        /** An access token is present and no deregistration is in progress. */
+        LOGGED_IN
+    }
+
     User() {
         getAccountBean();
         getTokenBean();
@@ -48,17 +60,27 @@
      */
     public synchronized boolean isLogin() {
         // Logged in needs a non-empty access token and no deregistration in progress.
-        return (mTokenBean != null)
-                && !mTokenBean.isDeregisterInProcess()
-                && !TextUtils.isEmpty(mTokenBean.getAccess_token());
+        return getLoginState() == LoginState.LOGGED_IN;
     }
 
     /**
      * Same as isLogin but ignores the deregistration flag, so it stays true during deregistration.
      */
     public synchronized boolean isFakeLogin() {
-        return (mTokenBean != null)
-                && !TextUtils.isEmpty(mTokenBean.getAccess_token());
+        return getLoginState() != LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * 当前登录状态，可区分未登录、注销流程中和已登录
+     */
+    public synchronized LoginState getLoginState() {
+        // Read the field once, so the whole answer describes the same token.
+        Oauth2TokenBean tokenBean = mTokenBean;
+        // The deregistration flag only counts while there is an access token.
+        if (tokenBean == null || TextUtils.isEmpty(tokenBean.getAccess_token())) {
+            return LoginState.LOGGED_OUT;
+        }
+        return tokenBean.isDeregisterInProcess() ? LoginState.DEREGISTERING : LoginState.LOGGED_IN;
     }
 
     /**
